When the city picker cannot get its list of service cities, it says nothing. A refused, unreadable or failed request leaves either a blank space or the previous cities, with no hint that anything went wrong and no way to try again from the picker. In that case the city passed to show is not highlighted promptly either. Users should be told when the first load is under way, when there are no cities to offer and when loading failed, and should be able to tap the failure message to retry. Cities already on screen must stay usable.

The picker has one source of rows, the request in getAllServiceCity, and today only one outcome of that request reaches the screen. A body with respCode 1000 and a non-null list clears and refills list and notifies the adapter. Everything else ends in silence: a null or empty body fails the first condition, another respCode fails the comparison, a parse error disappears in an empty catch, and onErrorResponse has an empty body.

For someone opening the picker for the first time on a bad connection, that means the label asking them to choose a service city sits above nothing but the footer note. They cannot tell a slow request from a failed one, or either from a service that has no cities. The picker offers no control that repeats the request, so they depend on whatever makes the surrounding screen call show again.

There is a second effect of the same cause. The method show changes index and then relies on the fetch to redraw the rows, and its comment says so. That holds only when the fetch succeeds. Suppose the rows 广州 and 深圳 are on screen with 广州 highlighted, and show("深圳市") is called while the network is down. The index becomes 深圳, nobody notifies the adapter, and the highlight can stay on 广州 until something else causes the rows to be drawn.

I want one line of text, placed between the label and the list, that speaks only when there is something to say. Above the list is the right spot, because a failure message that follows a long list could easily be overlooked. It starts out GONE, so a picker that has loaded its cities normally looks as it does now. A toast would be less work, but it vanishes after a moment and gives the user nothing to tap.

The line has four states: hidden, loading, empty and failed. I keep the state in an int field beside the text, because the tap handler has to know whether a tap means anything. Comparing the displayed text would tie behaviour to wording. Only the failed state reacts to a tap, and it simply calls getAllServiceCity again, so a retry sends exactly the same request as the first attempt and the selection is left alone.

Loading deserves some care. If the message appeared on every fetch, a picker that already has cities would push its rows down and pull them back each time show runs. So I report loading only while list is empty. With cities present, starting a fetch hides the line, which also clears an old failure message when the user taps it. If that retry fails as well, the message returns.

The failure text depends on whether there are rows. With none, it says that loading the cities failed; with some, it says that updating them failed, since the old ones are still there and can still be chosen. Keeping the old rows on failure is what the present code does, and I see no reason to take a usable list away because a refresh went wrong. I also give the failure a darker colour than the two informational messages, so that it stands out as something to act on.

To make every failing path end in the same place, I pull the reading of the body out into a method that returns the cities or null. Null covers an absent or empty body, a map that is null, a respCode other than 1000, a missing list and any exception, including the one raised when list turns out not to be a list. The response listener then has just two branches. Scattering a failure call across each nested condition would also work, but it would be easy to miss one.

An empty list has to remain distinct from null. The present code treats an answer with respCode 1000 and an empty array as a success: it clears the rows and notifies the adapter. I keep that result and add the message that there are no service cities. It is not a failure, so a tap does nothing. An answer with respCode 1000 but no list at all is different, because it tells me nothing about the cities; the rows stay and it counts as a failure.

Take a body whose respCode is 1001, arriving on a fresh picker. Today the comparison with "1000" is false and the listener returns with list still empty and the screen unchanged. With the new code the loading message is already showing when the request goes out, the parsing method returns null, and the line changes to 服务城市加载失败，点击重试. If the tap then brings respCode 1000 and the cities 广州市 and 深圳市, list holds two entries, the adapter is notified and the line is hidden.

Requests can overlap, since show starts one each time and does not wait for an earlier one. Without protection, a first request that fails late could put a failure message above cities that a second request has just delivered. I number the requests and let a failure count only if it belongs to the newest. A success is accepted from any of them, as it is now: it brings real cities, and dropping it could leave the user with an empty picker for no good reason.

For the highlight, show notifies the adapter as soon as index is set. A successful fetch still notifies it again after refilling list, so the final picture is the same, and on failure the rows already match the requested city. A null city clears the highlight at once in the same way. The home fragment passes show either a city or the stored one and needs no change. I leave setSelect alone, because its behaviour does not depend on a fetch.

The new line is touched from the same callbacks that already notify the adapter on success, so I probably add no new threading demand there. The error callback is the exception, as it has done nothing until now. It is probably delivered on the main thread like its counterpart, but that should be checked in HttpUtils before relying on it. The public members are untouched, which matters because the home tab test takes lv straight from the picker.

A test should drive the listener outcomes one by one: an error callback, an empty body, respCode 1001, respCode 1000 without a list, and respCode 1000 with an empty array. For each it should check the text, the visibility and whether a tap starts another request. It should also check that existing rows survive a failure, that show moves the highlight while the request is still pending, and that a late failure of an older request leaves the line hidden after a newer success.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical city picker: a current-location line, a divider, a label, a list of service
- * cities and a footer note. show records the city to highlight and fetches the city list over
- * HTTP. A successful response replaces the contents of list and refreshes AddrAdapter, which draws
- * each entry and highlights the row that matches index. Tapping a row moves index to that city and
+ * Builds a vertical city picker: a current-location line, a divider, a label, a status line, a
+ * list of service cities and a footer note. show records the city to highlight and fetches the
+ * city list over HTTP. A successful response replaces the contents of list and refreshes
+ * AddrAdapter, which draws each entry and highlights the row that matches index. The status line
+ * reports a first load in progress, an empty answer or a failed fetch and is hidden otherwise;
+ * tapping it after a failure fetches again. Tapping a row moves index to that city and
  * reports it through OnCheckedListener. City names are always compared with every occurrence of
  * the suffix 市 removed, so that index and the row texts can be matched.
  */
@@ -38,6 +40,12 @@
  */
 public class SpCityView extends LinearLayout {
 
+    // 状态行的几种状态
+    private static final int STATUS_NONE = 0;// 不显示
+    private static final int STATUS_LOADING = 1;// 首次加载中
+    private static final int STATUS_EMPTY = 2;// 没有服务城市
+    private static final int STATUS_FAILED = 3;// 加载失败，可点击重试
+
     /**
      * Used by the adapter to build rows and checked by show before fetching.
      */
@@ -56,6 +64,15 @@
      */
     private String index = "广州";// 当前选中项目
     private AddrAdapter adapter;
+    /**
+     * Line above the list that tells how the fetch is going; gone while status is STATUS_NONE.
+     */
+    private ComTextView tvStatus;
+    private int status = STATUS_NONE;// 当前状态
+    /**
+     * Number of the newest fetch, so that a late failure of an older one can be told apart.
+     */
+    private int requestId = 0;
 
     public SpCityView(Context context) {
         super(context);
@@ -106,6 +123,24 @@
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
         addView(tvTag);
 
+        // 加载状态提示，默认不显示
+        tvStatus = new ComTextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+        tvStatus.setVisibility(GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; the other messages ignore it.
+                if (status == STATUS_FAILED)
+                    getAllServiceCity();
+            }
+        });
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                PhoneUtil.dip2px(40));
+        addView(tvStatus, statusParams);
+
         lv = new ListView(context);
         lv.setDivider(new ColorDrawable(0x666666));
         lv.setDividerHeight(1);
@@ -150,6 +185,10 @@
      * 获取所有服务城市
      */
     public void getAllServiceCity() {
+        final int requestNo = ++requestId;
+        // Loading is reported only while there are no cities, so that a refresh does not push the
+        // rows down and back up again.
+        setStatus(list.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         // appcode is the only parameter sent.
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("appcode", AccConstant.APPCODE);
@@ -158,37 +197,18 @@
                 hashMap, new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String s) {
-                        // A null or empty body is ignored.
-                        if (s != null && !"".equals(s)) {
-                            try {
-                                Map<String, Object> map = JsonUtils.parseJSON2Map(s);
-                                if (map != null) {
-                                    String respCode = map.get("respCode") + "";
-                                    // Only respCode 1000 updates the list. Other codes, parse
-                                    // errors swallowed by the catch and failed requests, whose
-                                    // error listener does nothing, all leave the previous cities
-                                    // on screen.
-                                    if ("1000".equals(respCode)) {
-                                        // 处理数据集合
-                                        if (map.get("list")!=null&&map.get("list")!=null) {
-                                            // 服务城市在此请求并显示
-                                            List<Map<String, Object>> lists = (List<Map<String, Object>>) map.get("list");
-                                            // Clearing and refilling in place, instead of
-                                            // assigning a new list, keeps the list the adapter
-                                            // reads up to date.
-                                            list.clear();
-                                            list.addAll(lists);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Any answer without a usable list counts as a failure and leaves the
+                        // previous cities on screen.
+                        List<Map<String, Object>> lists = parseCities(s);
+                        if (lists != null)
+                            showCities(lists);
+                        else
+                            showFailure(requestNo);
                     }
                 }, new HttpUtils.ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(String s) {
+                        showFailure(requestNo);
                     }
                 });
     }
@@ -197,12 +217,14 @@
      * 显示
      */
     public void show(String city) {
-        // A null city clears the selection, unlike setSelect, which ignores null; the fetch that
-        // follows redraws the list with the new selection.
+        // A null city clears the selection, unlike setSelect, which ignores null.
         if (city != null)
             index = city.replace("市", "");
         else
             index = null;
+        // The rows already on screen are redrawn now, because the fetch that follows redraws them
+        // only when it succeeds.
+        adapter.notifyDataSetChanged();
         // The fetch runs only when a context was stored, which both constructors do.
         if (context != null)
             getAllServiceCity();
@@ -217,6 +239,45 @@
             index = select.replace("市", "");
     }
 
+    /**
+     * Reads the cities from a response body. Returns null when there is no usable list: the body
+     * is null, empty or unreadable, respCode is not 1000, or the list is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseCities(String s) {
+        if (s == null || "".equals(s))
+            return null;
+        try {
+            Map<String, Object> map = JsonUtils.parseJSON2Map(s);
+            if (map == null || !"1000".equals(map.get("respCode") + ""))
+                return null;
+            return (List<Map<String, Object>>) map.get("list");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示请求到的服务城市
+     */
+    private void showCities(List<Map<String, Object>> lists) {
+        // Clearing and refilling in place, instead of assigning a new list, keeps the list the
+        // adapter reads up to date.
+        list.clear();
+        list.addAll(lists);
+        adapter.notifyDataSetChanged();
+        setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /**
+     * 显示加载失败，旧请求的失败不作处理
+     */
+    private void showFailure(int requestNo) {
+        // When a newer fetch has been started, its outcome decides what the status line says.
+        if (requestNo == requestId)
+            setStatus(STATUS_FAILED);
+    }
+
     public interface OnCheckedListener {
 
         void OnChecked(String s);
@@ -224,6 +285,30 @@
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * 更新状态行的文字、颜色和可见性
+     */
+    private void setStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载服务城市");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无服务城市");
+                break;
+            case STATUS_FAILED:
+                // With cities still on screen only the refresh has failed.
+                tvStatus.setText(list.isEmpty() ? "服务城市加载失败，点击重试" : "服务城市更新失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // The failure is darker than the other messages because it can be tapped.
+        tvStatus.setTextColor(Color.parseColor(status == STATUS_FAILED ? "#333333" : "#999999"));
+        tvStatus.setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
     }
 
     class AddrAdapter extends BaseAdapter {
